The advice list mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late result is appended to the fresh first page. If it fails, it moves the page counter back below page 1. Two quick load-more triggers can also request two pages at once, and these may arrive in either order. A refresh should discard any list request still pending. A load-more should not start while another list request is outstanding, so the list and page counter stay consistent.

The presenter keeps a single `pageNo` counter for two kinds of list request. `refreshGetMsgList` sets it to 1 and asks for page 1. `loadMoreGetMsgList` pre-increments it and asks for the next page. Both requests add their Subscription to one shared CompositeSubscription. Nothing tracks whether a list request is still running, and nothing stops a new one from starting on top of it.

That is where the inconsistency comes from. Say the user has loaded two pages, so `pageNo` is 2, and scrolls to the bottom. `loadMoreGetMsgList` makes `pageNo` 3 and requests page 3. Before that answer arrives, the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested.

If page 1 comes back first and page 3 after it, `displayGetMsgList` shows the fresh first page. Then `loadMoreFinished` appends the old page 3 under it. `pageNo` stays at 1, so the next load-more asks for page 2 again, and the list ends up with a gap and duplicates.

If the page 3 request fails instead, its `onError` runs `pageNo--` after the refresh has already set the counter to 1. That leaves `pageNo` at 0, and the next load-more pre-increments it back to 1 and fetches page 1 a second time.

Overlapping load-mores cause a similar problem. Two triggers in a row move `pageNo` from 1 to 2 to 3 with both requests in flight, and `loadMoreFinished` appends whichever arrives first.

I want a refresh to win over anything still pending, and a load-more to wait its turn. I will keep one extra field, `listSubscription`, holding the Subscription of the latest refresh or load-more. `refreshGetMsgList` calls a helper that takes that subscription out of the composite with `remove`. In RxJava 1, `remove` also unsubscribes it, so the cancelled request's `onNext`, `onError` and `onCompleted` never run, and none of the stale `pageNo--` or append logic fires. Only then does it set `pageNo = 1` and start its own request.

`loadMoreGetMsgList` first checks whether a list request is pending and returns without touching `pageNo` if so. "Pending" means `listSubscription` is non-null and not yet unsubscribed. I rely on the subscriber being unsubscribed once it reaches a terminal event. `subscribe` wraps the callback in a safe subscriber that does this after `onCompleted` or `onError`, which is probably how `CallBack` behaves too.

That check also covers a source that emits synchronously. The subscription is already finished by the time it is assigned to the field, so it does not count as pending.

I also considered the alternatives. One is simply calling `subscriptions.clear()` in refresh. That would also cancel an unrelated remind request, which has nothing to do with list paging. Another is clearing the field from inside the callbacks, which is fragile when emission happens before `subscribe` returns.

I also decided against making refresh wait for a pending load-more. A refresh is the user asking for the current state, so discarding the older request is the right priority. For two load-mores, dropping the second rather than queueing it is enough. When the first finishes, the view can trigger load-more again and the counter will be correct.

Some cases need care. When refresh returns early because there is no network, I leave any pending load-more alone. That path never touches `pageNo`, so the load-more can still finish cleanly.

A cancelled refresh never gets to call `showProgress(false)`. The new refresh that replaced it will, so the indicator is still hidden once the latest request completes.

When a load-more is skipped because a refresh is pending, the view is not told. The refresh's `displayGetMsgList` probably resets the list and the footer, but that still has to be checked on the view side.

`onUnSubscribe` keeps calling `clear()`, which already unsubscribes the tracked request. I will also set `listSubscription` to null there so the presenter starts clean if it is reused. The header comment gets a sentence describing the new cancellation and skip rules. The `pageNo` comment and the load-more rollback comment stay accurate, because a skipped load-more never increments the counter.

With the change, the first example plays out differently. Refresh cancels the page 3 request, `pageNo` is 1, only page 1 is shown, and the next load-more asks for page 2. In the quick-double example, `pageNo` goes from 1 to 2 on the first load-more. The second trigger returns immediately, and `pageNo` stays 2 until that page arrives.

A test should pin down several things with a controllable observable that does not emit until told to. Start a load-more, then a refresh, then emit the load-more result, and check that `loadMoreFinished` is never called. Do the same with an error and check that the next load-more requests page 2. Call load-more twice and check that `getMsg` is invoked only once, with page 2 after an initial refresh.

@@ -3,7 +3,9 @@
  * the remind endpoint. refreshGetMsgList resets to page 1 and replaces the view's list, while
  * loadMoreGetMsgList advances the shared pageNo counter and appends, so a refresh is expected
  * before paging. Every request's Subscription goes into one CompositeSubscription, and
- * onUnSubscribe clears it so pending callbacks stop reaching the view.
+ * onUnSubscribe clears it so pending callbacks stop reaching the view. Only one list request runs
+ * at a time: a refresh cancels a pending refresh or load-more, and a load-more is skipped while
+ * another list request is still pending.
  */
 package com.ralvonia.doctor.activity.presenter;
 
@@ -40,6 +42,11 @@
      */
     private int pageNo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The refresh or load-more request started last, if any. A refresh cancels it while it is
+     * still pending, and a load-more is skipped until it has finished.
+     */
+    private Subscription listSubscription;
 
     public AdviceListPresenter(AdviceListContract.IView thisView) {
         view = thisView;
@@ -50,6 +57,26 @@
         // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
         // composite usable for later requests.
         subscriptions.clear();
+        listSubscription = null;
+    }
+
+    /**
+     * True while the last refresh or load-more request has not yet finished or been cancelled.
+     */
+    private boolean isListRequestPending() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the last refresh or load-more request so its callbacks never reach the view or
+     * touch pageNo.
+     */
+    private void cancelPendingListRequest() {
+        if (listSubscription != null) {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     /**
@@ -70,6 +97,9 @@
             return;
         }
 
+        // A refresh wins over any list request still in flight, so a late page never lands on
+        // the fresh list and a late failure never rolls pageNo back.
+        cancelPendingListRequest();
         pageNo = 1;
 
         // Each raw response is mapped through Pretreat.pretreat into the list the callback
@@ -104,11 +134,16 @@
                         view.showProgress(false);
                     }
                 });
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreGetMsgList() {
+        // Skipped while a refresh or another load-more is pending, leaving pageNo untouched.
+        if (isListRequestPending()) {
+            return;
+        }
         // Pre-increments pageNo, so the counter already names the requested page while the call is
         // in flight.
         Subscription subscription = ApiClient.getAdviceMsgApi()
@@ -136,6 +171,7 @@
                         view.showProgress(false);
                     }
                 });
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
